The history detail DAO spells out its column layout by hand again and again. Properties names and numbers the twelve columns, but the table creation, the insert binding and both ways of reading a row repeat those names or numbers as literals. Adding or moving a column means renumbering every copy, and a missed one stores or reads the wrong field without any error. The names and positions should be stated once, in Properties, and followed everywhere else. The created table, stored rows, values read back and existing callers must stay exactly as they are.

The DAO has one fact to keep, which is where each column sits, and it currently keeps it several times over. The CREATE TABLE text carries quoted names with trailing notes from 0 for id to 11 for typeKey. The binds carry the same sequence shifted by one, from 1 to 12. The two readEntity methods and readKey carry it again as offset plus a literal. Every one of these copies is correct today, so this is not a wrong result I am chasing. It is a layout that only stays correct if somebody updates four or five lists in step.

What makes that worth fixing is how quietly a slip would pass. Neighbouring columns often share a type: gid and uid are both read with getLong, gName and uName with getString, chatType and callType with getInt. Swap two of those numbers in one place and the compiler has nothing to say. SQLite would not help either, because GNAME, UNAME, CHATTYPE, CALLTYPE and TYPEKEY are declared with no type at all, so whatever is bound there is simply stored.

Take a concrete future change: a new column placed between uName and chatType. Its number would be 9, chatType would move to 10, callType to 11 and typeKey to 12. In the present code that means changing bind indexes 10, 11 and 12, the three matching reads in the constructor-based readEntity, and the same three in the setter-based one. If only the bind for chatType is forgotten, bindLong(10, entity.getChatType()) writes the chat type into the new column, and nothing fails at that point.

Properties is the natural owner of this information. Each Property already holds both a column name and an ordinal, and the rest of the program already leans on it: the group history queries filter and sort through Gid, Uid, TalkTime and typeKey, and one piece of raw SQL concatenates Uid.columnName. The greenDAO base class probably builds its own column lists and insert statement from the same ordinals. So the literals in this class are copies of something the library already treats as the authority.

I considered introducing a set of integer constants, one per column, and using those in the binds and reads. That would remove the bare numbers, but it would add yet another numbering beside Properties that has to agree with it. I also considered looking columns up by name with getColumnIndex on the cursor. That ignores the offset argument, which exists so that this entity can be read from the middle of a wider row, and it would cost a name search per field. Reading the ordinal from the Property avoids both problems.

The conversions are small enough to name and then forget. Binding is 1-based, so the bind index is the ordinal plus one. Reading is relative, so the cursor index is the offset plus the ordinal. The CREATE TABLE text wants the column name in single quotes. I give each of these a private static helper: bindIndex, columnIndex and quoted. The plus one then lives in exactly one place, and the calls say which property they mean.

Checking one bind by value: for an entity whose call type is 2, the present line is bindLong(11, 2). Under the new line the index comes from bindIndex(Properties.callType), which is 10 plus 1, so the statement again receives 11 and 2. For typeKey the present index is 12 and the new one is 11 plus 1. The id bind keeps its null check, so an entity without an id still leaves index 1 unbound.

The reads work out the same way. With offset 0, typeKey comes from column 11 now, and columnIndex(0, Properties.typeKey) also gives 11. With an offset of 3, the present expression gives 14 and so does the new one. The accessor for each field stays what it is: getString for the text fields, getInt for ssrc, chatType and callType, and getLong for the remaining numbers. NULL values in the untyped columns therefore come back just as they do today.

The id deserves a separate word, because its null handling is written out three times: in readKey and in each readEntity. All three test isNull at the same position and return null or the long. I let both readEntity methods call readKey with the cursor and offset they were given. A row whose _id is 42 still yields 42, and a NULL _id still yields null, but the rule exists once and a key loaded alone cannot drift from a key loaded with its entity.

For createTable I have to be strict, because the text it executes defines what is on people's devices. The second column is written today as 'KEY' TEXT NOT NULL followed by a space and a comma. The new expression joins quoted(Properties.Key) to the unchanged remainder and produces the same characters. The same holds at the end, where 'TYPEKEY' is followed by a space and the closing bracket. The types, the NOT NULL clauses and the column order all stay, so no schema version needs to move and an existing database is unaffected.

The clauses themselves remain in createTable. A Property describes the Java type, not the SQL declaration, and deriving one from the other would tempt me to give types to the five columns that have none. That would change the stored table, which is exactly what this work must not do. Somebody adding a column will therefore still write its declaration by hand, but its name will come from Properties.

One order does stay in the code on purpose. The constructor-based readEntity passes its arguments in the order the entity's constructor expects, and that order belongs to the entity. After this change it no longer has to match the column order, because every argument finds its own column. I say so in the comment there, replacing the one that explains the positions by the literal 11. The class comment also describes the layout as something kept in step across several places, so it has to be rewritten, and Properties gains a note that its ordinals must run from 0 without gaps.

I leave the strictness of the binds alone. The string binds are unguarded today, and Android's bindString rejects a null, so an entity missing a group name fails on insert before and after. Changing that would be a decision about which rows are acceptable, not about where columns are. Extra cost is not a concern either: each index becomes a field read and an addition, which is tiny beside the database call around it.

A test should pin the outcome instead of the helpers. The most useful one inserts an entity with twelve distinguishable values, including different values for gid and uid and for chatType and callType, and checks every field after reading it back through both readEntity methods. A second should read from a cursor with a few leading columns and a matching offset. A third should cover a null id on insert, and a last one should compare the table definition SQLite records with today's text, character for character.

@@ -1,10 +1,10 @@
 /*
  * Maps ConfHistoryDetail objects to rows of CONF_HISTORY_DETAIL for greenDAO's AbstractDao. The
  * key is a nullable Long stored in an INTEGER PRIMARY KEY _id column, so SQLite assigns it when
- * the entity has none and updateKeyAfterInsert writes it back onto the entity. Twelve columns are
- * kept in one order across the Properties ordinals, createTable, the 1-based binds and the
- * offset-based reads; GNAME, UNAME, CHATTYPE, CALLTYPE and TYPEKEY are declared with no type and
- * no NOT NULL.
+ * the entity has none and updateKeyAfterInsert writes it back onto the entity. The twelve columns
+ * are named and numbered once, in Properties: createTable takes its names from there, and the
+ * 1-based binds and offset-based reads take their positions from the ordinals. GNAME, UNAME,
+ * CHATTYPE, CALLTYPE and TYPEKEY are declared with no type and no NOT NULL.
  */
 package com.lordatia.iconvnet.database.dao;
 
@@ -25,7 +25,9 @@
 
 	/**
 	 * Properties of entity ConfHistoryDetail.<br/>
-	 * Can be used for QueryBuilder and for referencing column names.
+	 * Can be used for QueryBuilder and for referencing column names.<br/>
+	 * The binds and reads below compute their positions from these ordinals, so they must run
+	 * from 0 without gaps.
 	 */
 	public static class Properties {
 		/**
@@ -62,18 +64,18 @@
 		Tracer.i(TABLENAME, "createTable.");
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
-				"'_id' INTEGER PRIMARY KEY ," + // 0: id
-				"'KEY' TEXT NOT NULL ," + // 1: key
-				"'GID' INTEGER NOT NULL ," + // 2: gid
-				"'UID' INTEGER NOT NULL ," + // 3: uid
-				"'SSRC' INTEGER NOT NULL ," + // 4: ssrc
-				"'TALK_TIME' INTEGER NOT NULL ," + // 5: talkTime
-				"'LENGTH' INTEGER NOT NULL ," + // 6: length
-				"'GNAME'," + // 7: gName
-				"'UNAME'," + // 8: uName
-				"'CHATTYPE'," + // 9: chatType
-				"'CALLTYPE'," + // 10: callType
-				"'TYPEKEY' );"); // 11: typeKey
+				quoted(Properties.Id) + " INTEGER PRIMARY KEY ," +
+				quoted(Properties.Key) + " TEXT NOT NULL ," +
+				quoted(Properties.Gid) + " INTEGER NOT NULL ," +
+				quoted(Properties.Uid) + " INTEGER NOT NULL ," +
+				quoted(Properties.Ssrc) + " INTEGER NOT NULL ," +
+				quoted(Properties.TalkTime) + " INTEGER NOT NULL ," +
+				quoted(Properties.Length) + " INTEGER NOT NULL ," +
+				quoted(Properties.gName) + "," +
+				quoted(Properties.uName) + "," +
+				quoted(Properties.chatType) + "," +
+				quoted(Properties.callType) + "," +
+				quoted(Properties.typeKey) + " );");
 	}
 
 	/** Drops the underlying database table. */
@@ -93,21 +95,19 @@
 
 		Long id = entity.getId();
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(bindIndex(Properties.Id), id);
 		}
-		stmt.bindString(2, entity.getKey());
-		stmt.bindLong(3, entity.getGid());
-		stmt.bindLong(4, entity.getUid());
-		stmt.bindLong(5, entity.getSsrc());
-		stmt.bindLong(6, entity.getTalkTime());
-		stmt.bindLong(7, entity.getLength());
-		// Strings bind at indexes 8, 9 and 12 and ints at 10 and 11, one past each property
-		// ordinal.
-		stmt.bindString(8, entity.getGName());
-		stmt.bindString(9, entity.getUName());
-		stmt.bindLong(10, entity.getChatType());
-		stmt.bindLong(11,entity.getCallType());
-		stmt.bindString(12,entity.getTypeKey());
+		stmt.bindString(bindIndex(Properties.Key), entity.getKey());
+		stmt.bindLong(bindIndex(Properties.Gid), entity.getGid());
+		stmt.bindLong(bindIndex(Properties.Uid), entity.getUid());
+		stmt.bindLong(bindIndex(Properties.Ssrc), entity.getSsrc());
+		stmt.bindLong(bindIndex(Properties.TalkTime), entity.getTalkTime());
+		stmt.bindLong(bindIndex(Properties.Length), entity.getLength());
+		stmt.bindString(bindIndex(Properties.gName), entity.getGName());
+		stmt.bindString(bindIndex(Properties.uName), entity.getUName());
+		stmt.bindLong(bindIndex(Properties.chatType), entity.getChatType());
+		stmt.bindLong(bindIndex(Properties.callType), entity.getCallType());
+		stmt.bindString(bindIndex(Properties.typeKey), entity.getTypeKey());
 
 	}
 
@@ -116,27 +116,28 @@
 	public Long readKey(Cursor cursor, int offset) {
 		// isNull is checked first so a NULL _id comes back as null rather than whatever getLong
 		// returns for NULL.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		int index = columnIndex(offset, Properties.Id);
+		return cursor.isNull(index) ? null : cursor.getLong(index);
 	}
 
 	/** @inheritdoc */
 	@Override
 	public ConfHistoryDetail readEntity(Cursor cursor, int offset) {
-		// Reads twelve consecutive columns from offset; with offset 0, typeKey comes from column
-		// 11.
-		ConfHistoryDetail entity =  new ConfHistoryDetail(cursor.isNull(offset + 0) ? null
-						: cursor.getLong(offset + 0), // id
-				cursor.getString(offset + 1), // key
-				cursor.getLong(offset + 2), // gid
-				cursor.getLong(offset + 3), // uid
-				cursor.getInt(offset + 4), // ssrc
-				cursor.getLong(offset + 5), // talkTime
-				cursor.getLong(offset + 6), // length
-				cursor.getString(offset + 7), // gName
-				cursor.getString(offset + 8), // uName
-				cursor.getInt(offset +9),//chatType
-				cursor.getInt(offset +10),//callType
-				cursor.getString(offset +11)//typeKey
+		// The arguments follow the order of the entity's constructor; each one finds its own
+		// column through its property, so that order need not match the column order.
+		ConfHistoryDetail entity = new ConfHistoryDetail(
+				readKey(cursor, offset),
+				cursor.getString(columnIndex(offset, Properties.Key)),
+				cursor.getLong(columnIndex(offset, Properties.Gid)),
+				cursor.getLong(columnIndex(offset, Properties.Uid)),
+				cursor.getInt(columnIndex(offset, Properties.Ssrc)),
+				cursor.getLong(columnIndex(offset, Properties.TalkTime)),
+				cursor.getLong(columnIndex(offset, Properties.Length)),
+				cursor.getString(columnIndex(offset, Properties.gName)),
+				cursor.getString(columnIndex(offset, Properties.uName)),
+				cursor.getInt(columnIndex(offset, Properties.chatType)),
+				cursor.getInt(columnIndex(offset, Properties.callType)),
+				cursor.getString(columnIndex(offset, Properties.typeKey))
 				);
 		
 		
@@ -147,18 +148,18 @@
 	@Override
 	public void readEntity(Cursor cursor, ConfHistoryDetail entity, int offset) {
 		// Same mapping as the constructor-based readEntity, applied to an existing instance.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setKey(cursor.getString(offset + 1));
-		entity.setGid(cursor.getLong(offset + 2));
-		entity.setUid(cursor.getLong(offset + 3));
-		entity.setSsrc(cursor.getInt(offset + 4));
-		entity.setTalkTime(cursor.getLong(offset + 5));
-		entity.setLength(cursor.getLong(offset + 6));
-		entity.setGName(cursor.getString(offset + 7));
-		entity.setUName(cursor.getString(offset + 8));
-		entity.setChatType(cursor.getInt(offset + 9));
-		entity.setCallType(cursor.getInt(offset + 10));
-		entity.setTypeKey(cursor.getString(offset + 11));
+		entity.setId(readKey(cursor, offset));
+		entity.setKey(cursor.getString(columnIndex(offset, Properties.Key)));
+		entity.setGid(cursor.getLong(columnIndex(offset, Properties.Gid)));
+		entity.setUid(cursor.getLong(columnIndex(offset, Properties.Uid)));
+		entity.setSsrc(cursor.getInt(columnIndex(offset, Properties.Ssrc)));
+		entity.setTalkTime(cursor.getLong(columnIndex(offset, Properties.TalkTime)));
+		entity.setLength(cursor.getLong(columnIndex(offset, Properties.Length)));
+		entity.setGName(cursor.getString(columnIndex(offset, Properties.gName)));
+		entity.setUName(cursor.getString(columnIndex(offset, Properties.uName)));
+		entity.setChatType(cursor.getInt(columnIndex(offset, Properties.chatType)));
+		entity.setCallType(cursor.getInt(columnIndex(offset, Properties.callType)));
+		entity.setTypeKey(cursor.getString(columnIndex(offset, Properties.typeKey)));
 	}
 
 	/** @inheritdoc */
@@ -188,4 +189,19 @@
 		return true;
 	}
 
+	/** Column name in the single quotes that createTable puts around it. */
+	private static String quoted(Property property) {
+		return "'" + property.columnName + "'";
+	}
+
+	/** Statement index of a property; SQLite binds count from 1, ordinals from 0. */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
+	}
+
+	/** Cursor index of a property in a row whose first column is at offset. */
+	private static int columnIndex(int offset, Property property) {
+		return offset + property.ordinal;
+	}
+
 }
